The prize exchange in the full-survey test is spelled out twice with the same four steps: tap the image, type a number, confirm, and wait for the screen to finish. The two attempts should read as the same action with a different number, so the first top-up and the refused second one stay in step.

In fullSurveyIsScoredAndThePrizeIsToppedUpOnce the exchange screen is driven twice. Each time the test clicks imageView1, types a phone number into editText_cash, clicks bt_cofirmcash and then waits until the activity is finishing. The first attempt uses prize and "13912345678", the second uses second and "13700000000". Apart from the activity and the number, the sequences are identical. Only the first one carries the comment saying the screen finishes once the top-up is answered, although the second relies on the same behaviour. If the exchange flow gains a step, both copies have to change together, and it is easy to update one and miss the other.

I will pull the sequence into a private static helper next to answer and openSurvey, which already wrap other repeated interactions in this class. It takes the activity and the phone number, and it keeps the wait on isFinishing inside, together with the existing comment. I could have left the wait at the call sites. But both attempts wait for the same thing, and a caller that forgets the wait would read a stale toast, so the helper should always include it. I also considered a helper that starts the exchange screen itself. I am not doing that, because the two attempts reach the screen differently: one through next() after clicking bt_gocash, the other through start(toExchange). That difference is the point of the test.

The assertions stay at the call sites. After the first exchange the test still checks the success toast and winningState "1". After the second it checks the refusal toast and that rchageMobileNo is still "13912345678". The steps and their order also stay the same. For exchange(prize, "13912345678") the screen receives the same clicks and text as before and finishes, so the latest toast is still "兑换成功，话费将充值到13912345678". For exchange(second, "13700000000") the server still refuses, so the toast is "奖品已兑换，不能重复领取" and the stored number is unchanged. No check is loosened, and no other test touches the exchange screen this way.

@@ -62,11 +62,7 @@
         Intent toExchange = shadowOf(survey).peekNextStartedActivity();
         Activity prize = next();
         assertTrue(prize.findViewById(R.id.tv_endtime).isShown());
-        prize.findViewById(R.id.imageView1).performClick();
-        type(prize, R.id.editText_cash, "13912345678");
-        prize.findViewById(R.id.bt_cofirmcash).performClick();
-        // The screen finishes once the top-up is answered.
-        waitUntil(prize::isFinishing);
+        exchange(prize, "13912345678");
         assertEquals("兑换成功，话费将充值到13912345678", ShadowToast.getTextOfLatestToast());
         // done is the store's own object, so it shows the server's change without a new lookup.
         assertEquals("1", done.get("winningState").getAsString());
@@ -76,10 +72,7 @@
         // Reusing the kept intent opens a second exchange screen. The server refuses it, and the
         // stored number stays the first one.
         Activity second = start(toExchange);
-        second.findViewById(R.id.imageView1).performClick();
-        type(second, R.id.editText_cash, "13700000000");
-        second.findViewById(R.id.bt_cofirmcash).performClick();
-        waitUntil(second::isFinishing);
+        exchange(second, "13700000000");
         assertEquals("奖品已兑换，不能重复领取", ShadowToast.getTextOfLatestToast());
         assertEquals("13912345678", done.get("rchageMobileNo").getAsString());
     }
@@ -170,6 +163,15 @@
         return survey;
     }
 
+    /** Asks the exchange screen to top up the given phone, and waits for the screen to finish. */
+    private static void exchange(Activity prize, String phone) {
+        prize.findViewById(R.id.imageView1).performClick();
+        type(prize, R.id.editText_cash, phone);
+        prize.findViewById(R.id.bt_cofirmcash).performClick();
+        // The screen finishes once the top-up is answered.
+        waitUntil(prize::isFinishing);
+    }
+
     /** Taps the named options. */
     private static void answer(Activity survey, String... options) {
         for (String option : options) {
